The traffic cash-out screen always leaves its redeem button active, even when no package is picked, when the picked package has just been used up, or after the package list is reloaded. Worse, a reload keeps the old selection values, so a later tap can submit a goods id that no longer matches anything shown. The button should be usable only when a package that can still be redeemed is selected. It should look inactive otherwise. If no phone number is bound yet, it should stay tappable so the user can still reach the binding screen.

Today the fragment tracks the user's choice in a handful of public fields: selectedPrice, selectedGoodsId, selectedIndex, userLimitCount, dayLimitCount and daySurplusCount. onCheckChanged fills them from cashOutGoods when a radio is checked. The button listener, buyClickListener, is the only thing that ever looks at them. btnAddtraffic itself is never enabled or disabled. Whether there is anything to redeem is only discovered after a tap, through the early-return branch that checks selectedGoodsId == 0 || selectedPrice == 0.0f and shows a toast.

The more serious gap is in requestGoods. Its onNext replaces cashOutGoods with a fresh list, calls radioMulTraffic.removeAllViews() and rebuilds the children with setChildValues. It never touches the selection fields. requestGoods runs again on retry and whenever the bound mobile changes in onEventMainThread. Suppose the user had picked the third package with goods id 15 before such a reload. Afterwards no radio is visibly checked, but selectedGoodsId is still 15 and selectedIndex is still 2. A tap then passes the zero check, and the cash-out request goes out for a package the user did not pick on the current screen. If the new list is shorter, the success path's cashOutGoods.get(selectedIndex) can also point past the end.

So the selection has to be treated as state owned by the current list. I want a small private helper that zeroes all six fields. requestGoods calls it as soon as it takes the new cashOutGoods, before any of the label or color work. That placement matters. The later lines in that onNext do a lot of formatting and color parsing, and I don't want the reset to depend on all of that succeeding.

The second half is the visible state of the button. A second helper computes one flag: enabled when mobile is empty, or when selectedGoodsId != 0 and selectedPrice > 0. It applies the flag with setEnabled, plus setAlpha at 1.0f or 0.5f. The alpha is there because the button's background probably has no disabled drawable, and a disabled button that looks identical would just feel broken. The empty-mobile case has to stay enabled. The first thing onSafeClick does is send an unbound user to BindMobileActivity, and disabling the button there would strand them.

I deliberately leave the balance out of the flag. The listener already answers "账户余额不足!" when selectedPrice > userEntity.balance. That message is more useful than a greyed-out button with no explanation. It also keeps the new helper free of userEntity, which initViews already treats as possibly null.

The helper needs to run wherever the inputs change. In initViews it runs right after mobile is read, so the initial state is right. In requestGoods it runs right after the reset. In onEventMainThread it runs when the mobile changes, before requestGoods. requestGoods can bail out early on no network, and the button must still reflect the new binding. In onCheckChanged it runs at the end.

The success path of the cash-out also changes the selection. When userLimitCount == 1 the child is removed and the fields are zeroed by hand. I replace those four assignments with the reset helper. It also clears userLimitCount and selectedIndex, which is harmless. The very next condition, userLimitCount > 1 && dayLimitCount > 0, is false with either version, since dayLimitCount was already being set to 0.

The daySurplusCount == 0 branch is different. It zeroes selectedPrice and selectedGoodsId but then still uses selectedIndex to update the item's text and count. So I leave that branch alone and only refresh the button once the whole block is done. In that case the button then turns inactive.

onCheckChanged gets one more guard. If the checked package has a daily limit and no remaining count (dayLimitCount > 0 && daySurplusCount == 0), the selection is cleared. Such children are already disabled and greyed in requestGoods, so this should rarely fire. It does keep the button consistent with the grey styling if the radio group ever reports a check on one of them.

For testing, I would pin down a few cases. With a bound mobile and a fresh load, the button is disabled. Picking a package with price 10 enables it. A successful redemption of a package with user_limit_cnt 1 removes it and disables the button. A package with user_limit_cnt 2, day_limit_cnt 3 and day_surplus_cnt 1 disables the button after one redemption, and its day_surplus_cnt is set to 0. A retry after selecting leaves selectedGoodsId at 0 and the button disabled. With no mobile bound, the button stays enabled at every step and still leads to the binding screen. The empty-selection toast branch remains in the listener as a fallback and is simply much harder to reach now.

@@ -93,6 +93,7 @@
         if (userEntity != null) {
             mobile = userEntity.getMobile();
         }
+        updateBuyButtonState();
         requestGoods();
     }
 
@@ -157,10 +158,7 @@
                                                 radioMulTraffic.removeChild(selectedIndex);
                                                 cashOutGoods.remove(selectedIndex);
                                                 //更新数据
-                                                selectedPrice = 0;
-                                                selectedGoodsId = 0;
-                                                dayLimitCount = 0;
-                                                daySurplusCount = 0;
+                                                clearSelection();
                                             }
                                             if (userLimitCount > 1 && dayLimitCount > 0) {
                                                 daySurplusCount = daySurplusCount <= 1 ? 0 : daySurplusCount - 1;
@@ -179,6 +177,7 @@
                                                 ((RadioButton) radioMulTraffic.getChildAt(selectedIndex)).setText(s);
                                                 radioMulTraffic.invalidate();
                                             }
+                                            updateBuyButtonState();
                                         } else {
                                             ToastUtils.show(activityContext, baseEntity.message);
                                         }
@@ -196,6 +195,7 @@
             tvTrafficUser.setText(Html.fromHtml(String.format(Locale.US, "账户余额:<font color='#ff0000'>%.2f元</font>", userEntity.balance)));
             if (!TextUtils.equals(app.getUserInfo().getMobile(), mobile)){
                 mobile = app.getUserInfo().getMobile();
+                updateBuyButtonState();
                 requestGoods();
             }
         }
@@ -247,6 +247,9 @@
                     public void onNext(BaseEntity<CashMainEntity> entity) {
                         if (entity.code == 0) {
                             cashOutGoods = entity.data.getGoods();
+                            //列表重建后旧的选中项已失效
+                            clearSelection();
+                            updateBuyButtonState();
                             int size = cashOutGoods.size();
                             if (goodsLabels.size() != 0) {
                                 goodsLabels.clear();
@@ -325,6 +328,28 @@
                 }
             }
         }
+        //已售罄的流量包不可兑换
+        if (dayLimitCount > 0 && daySurplusCount == 0) {
+            clearSelection();
+        }
+        updateBuyButtonState();
+    }
+
+    //清空当前选中的流量包
+    private void clearSelection() {
+        selectedPrice = 0;
+        selectedGoodsId = 0;
+        selectedIndex = 0;
+        userLimitCount = 0;
+        dayLimitCount = 0;
+        daySurplusCount = 0;
+    }
+
+    //未选中可兑换的流量包时禁用兑换按钮（未绑定手机号时保持可点，以便跳转绑定）
+    private void updateBuyButtonState() {
+        boolean enabled = TextUtils.isEmpty(mobile) || (selectedGoodsId != 0 && selectedPrice > 0);
+        btnAddtraffic.setEnabled(enabled);
+        btnAddtraffic.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
